The visualizer's bars ease toward their targets and fall back slowly. Nothing on screen shows how high a bar reached a moment ago, so short transients vanish almost as soon as they appear. I'd like an optional peak-hold marker, like the small caps on hardware level meters. Each bar would get a cap that jumps to its highest recent level, waits briefly, then sinks back toward the bar. It should be off by default so the current look stays as it is. When it is on, the animation must keep running until the caps have settled too.

Each frame, the draw loop moves every entry of `levels` toward a target taken from `Formatting.playingLevels` or `Formatting.idleLevels`. Rising covers 34% of the gap per frame and falling covers 12%. The bar is then drawn in three passes: a faint backing, the solid bar at alpha 235, and a dim reflection. The only state kept between frames is the eased level itself. A level that spikes for one or two frames and then drops is pulled down by the 12% easing, so the viewer sees a quick flicker and no lasting trace of how loud that band got.

A peak-hold cap is the usual answer, and it fits the view's job. I need a second per-bar array, `peaks`, holding the highest recent level, and a small per-bar frame counter, `peakHold`, for the hold time. Both are sized from `levels.length`. That works in a field initializer because `levels` is declared first, and it keeps the three arrays in step if the bar count ever changes. The fields follow the file's habit of public members, and the hold length and fall rate become public constants next to them, not magic numbers in the loop.

The update sits right after the level easing in the loop. If the eased level is at or above the stored peak, the peak takes the level and the hold counter resets to `PEAK_HOLD_FRAMES` (15). Otherwise the counter counts down first. Only when it reaches zero does the peak sink by `PEAK_FALL` (0.02) per frame, clamped with `Math.max` so it never drops below the bar. With the 33 ms reschedule, 15 frames is about half a second of hold. A full fall from 1 to 0 takes 50 frames, roughly 1.65 seconds, so the cap falls more slowly than the bar.

Take a bar at 1.0 whose target drops to 0. Today it reads 0.88 after one frame and 0.7744 after two, and after fifteen frames it is near 0.147, with nothing left to show it was ever full. With the new lines the bar behaves exactly the same. Its peak stays at 1.0 through those fifteen frames while the counter runs out, then reads 0.98, 0.96 and so on until it meets the bar.

I track the peaks whether or not the option is on. That keeps the logic in one place. It also means that turning `showPeaks` on later shows caps that match recent activity instead of starting from zero. Only drawing and scheduling look at the flag. `showPeaks` defaults to false, like `active` and `playing`, and is set from outside, so any existing screen renders exactly what it renders now.

The cap is drawn only when `showPeaks` is true, between the solid bar and the reflection, so the paint still has alpha 235 and the bar's hue. Its bottom sits one `barWidth` above the peak height, and it is one `barWidth` tall. The peak height uses the same floor as the bar, `Math.max(barWidth, peaks[index] * maxHeight)`, so a silent bar gets its cap just above its small mark and not inside it. The corner radius is half the bar width, to suit the thin shape. At full peak the cap top is `maxHeight + 2 * barWidth` above `base`, which stays inside the card, so the rounded clip does not cut it.

Scheduling is the part that must change with the drawing. At present, when the view is inactive, redraws stop once every level is at most 0.005. With caps visible, that would freeze a cap mid-fall as soon as the bars go quiet. The loop can reach that state because the bars fall faster than the caps. I fold the check into one `settling` flag. It starts as `active`, and otherwise becomes true when any level exceeds 0.005 or, with `showPeaks` set, any peak does. With `showPeaks` false this reduces exactly to the current condition. It still reschedules only under the existing `isShown()` and window-visibility guard.

Termination also needs checking. Once the target is 0 the level decays geometrically below 0.005. The peak keeps shrinking by 0.02 per frame after its hold and is clamped to the level, so it too ends at or below 0.005, and drawing stops as before. The comment above the scheduling block and the class header both describe the old stopping rule and the drawn elements, so I update them to mention the caps.

Here is an example of the new scheduling. Suppose the view is inactive, every level is at 0.003, and one peak is still at 0.3. Today no redraw is posted. With the new lines and `showPeaks` on, a redraw is posted every 33 ms until that peak has fallen to the bar. With `showPeaks` off, no redraw is posted, as today.

A test should cover several cases. A rising level drags its peak along with it. A falling level leaves the peak untouched for exactly 15 frames, and the peak then drops by 0.02 per frame down to the level. With `showPeaks` false, no extra redraws are scheduled and the drawing is unchanged.

@@ -5,7 +5,8 @@
  * every bar one easing step toward its target and reschedules itself about every 33 ms, for as
  * long as the view is visible and either active or still settling. The active and playing fields
  * are set from outside: active decides whether bars rise at all, and playing picks which level
- * source they follow.
+ * source they follow. When showPeaks is set, each bar also gets a small cap that marks its highest
+ * recent level, holds there briefly and then sinks back toward the bar.
  */
 package app.music.task;
 
@@ -34,6 +35,23 @@
      * count and the horizontal step.
      */
     public final float[] levels = new float[32];
+    /**
+     * Highest recent level of each bar, from 0 to 1. It never falls below the matching entry of
+     * levels.
+     */
+    public final float[] peaks = new float[levels.length];
+    /**
+     * Frames left before each peak starts to fall.
+     */
+    public final int[] peakHold = new int[levels.length];
+    /**
+     * Number of frames a peak stays put after its bar starts to fall.
+     */
+    public static final int PEAK_HOLD_FRAMES = 15;
+    /**
+     * How far a peak sinks per frame once its hold has run out.
+     */
+    public static final float PEAK_FALL = 0.02f;
     public final Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
     /**
      * Decoded once at construction and reused on every frame.
@@ -43,6 +61,7 @@
     public RadialGradient radialGradient;
     public boolean active = false;
     public boolean playing = false;
+    public boolean showPeaks = false;
 
     public AudioVisualizerView(RentaViaActivity owner) {
         super(owner);
@@ -181,6 +200,17 @@
             // reaches 0.34 after one frame; from 1 toward 0 it reaches 0.88.
             levels[index] += (target - levels[index]) * (target > levels[index] ? 0.34f : 0.12f);
 
+            // Peaks jump up with the bar, hold for PEAK_HOLD_FRAMES frames, then sink by
+            // PEAK_FALL per frame but never below the bar itself.
+            if (levels[index] >= peaks[index]) {
+                peaks[index] = levels[index];
+                peakHold[index] = PEAK_HOLD_FRAMES;
+            } else if (peakHold[index] > 0) {
+                peakHold[index]--;
+            } else {
+                peaks[index] = Math.max(levels[index], peaks[index] - PEAK_FALL);
+            }
+
             // Three cosines offset by a third of a turn give each channel a value from 0 to 255.
             // This spreads a hue wheel across the 32 bars.
             double angle = ((double) index / levels.length + phase) * Math.PI * 2;
@@ -210,6 +240,13 @@
 
             canvas.drawRoundRect(left, base - barHeight, left + step * 0.65f, base, barWidth, barWidth, paint);
 
+            if (showPeaks) {
+                // The cap floats one bar width above the highest recent bar top.
+                float capBottom = base - Math.max(barWidth, peaks[index] * maxHeight) - barWidth;
+
+                canvas.drawRoundRect(left, capBottom - barWidth, left + step * 0.65f, capBottom, barWidth / 2, barWidth / 2, paint);
+            }
+
             paint.setAlpha(25);
 
             canvas.drawRoundRect(left, base + 5f * scale, left + step * 0.65f, base + 5f * scale + barHeight * 0.13f, barWidth, barWidth, paint);
@@ -220,14 +257,14 @@
         canvas.restoreToCount(layer);
 
         // Redraws are only scheduled while the view is on screen. When inactive, they continue
-        // until every level is at most 0.005, after which drawing stops until something else
-        // invalidates the view.
+        // until every level, and every peak if peaks are shown, is at most 0.005, after which
+        // drawing stops until something else invalidates the view.
         if (isShown() && getWindowVisibility() == VISIBLE) {
-            if (active) postInvalidateDelayed(33);
-            else for (float level : levels) if (level > 0.005f) {
-                postInvalidateDelayed(33);
-                break;
+            boolean settling = active;
+            for (int index = 0; !settling && index < levels.length; index++) {
+                settling = levels[index] > 0.005f || (showPeaks && peaks[index] > 0.005f);
             }
+            if (settling) postInvalidateDelayed(33);
         }
     }
 }
